A group has two texts, its notice and its introduction, and the room tests hardly check that they stay separate. Publishing a notice is only checked against the notice itself, and a member's reading screen only for the introduction. The tests should also fail when saving one text disturbs the other, or when a member who opens the notice is shown the introduction, so that a mix-up is caught.

The notice case types a text, presses `ll_top`, waits for the toast 群公告已发布 and then reads back only `room_notice` of room 101. Nothing there looks at `room_introduce`. If publishing a notice wrote the same text into both columns, that case would still pass, because the one value it compares would be right. The room would have lost its introduction without any test noticing.

The member case has the mirror-image gap. It sets `RoomAnnouncementActivityName` to 群简介, gives the two texts different values and expects `tv1` to hold the introduction. A `RoomAnnouncement` that ignored the title and always showed `Room_room_introduce` would give 华南地区招商交流 and pass. With the title set to 群公告 and the same two texts, that screen would still give 华南地区招商交流, while the new case expects 欢迎各位代理商入群交流 and fails. Only the pair of cases shows that the title decides which text is read.

For saving, I want one case that goes through both texts in the same room, rather than another assertion at the end of the notice case. It remembers the introduction before anything is typed, publishes the notice and checks that the introduction is still what it was. Then it saves an introduction through the management screen and checks that the published notice survives. Comparing with the remembered value avoids assuming what the seeded introduction is, and using a freshly published notice means the last check cannot be satisfied by a seeded value. The existing notice case keeps its own checks as they are.

For reading, the two member cases differ only in the title and the expected text, so I put the shared setup into one helper that takes the title and returns what `tv1` shows. It sets all four `ChatInterfaceData` fields on every call. That matters because they are static, and a value left by one case could otherwise decide the result of the next. I leave the helper as an instance method, since the member case calls `start` from an instance method and I do not want to rely on it being static. The introduction case keeps its name, its inputs and its expected text.

Two points rest on code elsewhere and still have to be checked. The title 群公告 is probably what the notice is opened under, judging by the wording of the toast, but the screen's own comparison should confirm it. Saving the introduction has no toast that I can name, so the new case waits until `row0` returns the new `room_introduce` and only then looks at the notice. The order is deliberate: reading `room_notice` before the save has arrived would prove nothing. No application behaviour changes; if one of the new cases fails, it probably points at a real mix-up of the two texts.

@@ -53,6 +53,22 @@
         assertEquals("本周五下午三点线上培训", row("message_rooms", "id", "101").getString("room_notice"));
     }
 
+    /** The notice and the introduction are two texts of the room: saving either one leaves the other as it was. */
+    @Test public void roomNoticeAndIntroductionKeptApart() throws Exception {
+        Activity i = info();
+        String introduction = row0("room_introduce");
+        Activity n = open(i, R.id.room_one_3);
+        type(n, R.id.et, "下周一上午十点产品说明会");
+        press(n.findViewById(R.id.ll_top));
+        toast("群公告已发布");
+        assertEquals(introduction, row0("room_introduce"));
+        Activity intro = open(open(i, R.id.room_one_4), R.id.ll_one_tv5);
+        type(intro, R.id.et, "代理商经验分享");
+        press(intro.findViewById(R.id.ll_top));
+        until(() -> "代理商经验分享".equals(row0("room_introduce")));
+        assertEquals("下周一上午十点产品说明会", row0("room_notice"));
+    }
+
     @Test public void roomNameForMe() throws Exception {
         Activity s = open(info(), R.id.room_one_1);
         type(s, R.id.et1, "招商一群");
@@ -106,12 +122,22 @@
 
     /** A member (role "0") opening the group's introduction reads the introduction, not the notice. */
     @Test public void memberReadsTheIntroduction() throws Exception {
+        assertEquals("华南地区招商交流", memberReads("群简介"));
+    }
+
+    /** The same member opening the group's notice reads the notice, not the introduction. */
+    @Test public void memberReadsTheNotice() throws Exception {
+        assertEquals("欢迎各位代理商入群交流", memberReads("群公告"));
+    }
+
+    /** The text a member (role "0") is shown under this title, the room having both an introduction and a notice. */
+    String memberReads(String title) throws Exception {
         ChatInterfaceData.room_user_role = "0";
-        ChatInterfaceData.RoomAnnouncementActivityName = "群简介";
+        ChatInterfaceData.RoomAnnouncementActivityName = title;
         ChatInterfaceData.Room_room_introduce = "华南地区招商交流";
         ChatInterfaceData.room_notice = "欢迎各位代理商入群交流";
         Activity a = start(RoomAnnouncement.class);
-        assertEquals("华南地区招商交流", ((TextView) a.findViewById(R.id.tv1)).getText().toString());
+        return ((TextView) a.findViewById(R.id.tv1)).getText().toString();
     }
 
     static String row0(String k) {
